Callers that move a user to another stored session get no result, so they cannot tell whether the id matched anything. Offer one operation that switches to a stored session, optionally setting its language too, and reports the resulting session or that none exists.

Today changeSessionUsed(id) and changeLangForSession(id, locale) both suspend and return nothing. If a caller passes an id that has no stored session, the signature gives it no way to learn that. To be sure, it has to look the session up, set the language, change the used session and read the result back, and each caller has to get that order right by itself.

I add switchSession, which takes the id and an optional locale and returns a nullable AppConfig. I give it a body in the interface because everything it needs is already part of this contract. An abstract member would force every implementation to repeat the same sequence, and AppAuthRepositoryImpl only forwards these session calls to its local source anyway. Changing changeSessionUsed to return a value would break existing overrides, so that function and changeLangForSession keep their signatures.

The lookup comes first, so an unknown id returns null before anything is written. The language is set before the session becomes the used one, so whatever reacts to the switch probably finds the right locale already stored. I read the session again at the end, because the config fetched at the start may predate both writes. The steps are not atomic: if the session is deleted in between, the final read can still give null. With ids "a" stored and "b" unknown, changeSessionUsed gives the caller nothing in either case. The new call with "a" and "fr" sets the language, switches and returns the stored config for "a", while "b" returns null and triggers neither write. With "a" alone, the locale is null and the language call is skipped.

The header comment lists the suspend functions that return plain values, so it has to include the new one and mention that it carries a body. A test with a fake repository should pin down three things: an unknown id causes no writes, an omitted locale leaves the language alone, and the language call precedes the switch.

@@ -2,8 +2,9 @@
  * Declares the contract for authentication, enrollment, password, profile and stored-session
  * operations. Most operations are suspend functions that return LiveData wrapping a Resource, so
  * callers observe the outcome instead of receiving a value directly. A few suspend functions
- * return plain values: saveAuthentData, saveUserInfo, getSession and changeAppId. The
- * currentConfig property and the refreshConfig, clean and cancelJob functions do not suspend.
+ * return plain values: saveAuthentData, saveUserInfo, switchSession, getSession and changeAppId.
+ * The currentConfig property and the refreshConfig, clean and cancelJob functions do not suspend.
+ * Only switchSession has a body here, because it is composed of other operations of this contract.
  */
 package io.galnovio.dataprovider.app.auth
 
@@ -87,6 +88,20 @@
 
     suspend fun changeSessionUsed(id: String)
 
+    /**
+     * Makes the stored session with this id the used one, after setting its language when locale
+     * is given. The result is the session as stored afterwards. When no session matches the id,
+     * nothing is changed and the result is null.
+     */
+    suspend fun switchSession(id: String, locale: String? = null): AppConfig? {
+        if (getSession(id) == null) return null
+        if (locale != null) {
+            changeLangForSession(id, locale)
+        }
+        changeSessionUsed(id)
+        return getSession(id)
+    }
+
     suspend fun deleteSession(id: String): LiveData<Resource<Boolean>>
 
     /**
